On the bind step, Cancel tells the service to drop the link to the unbound band, but the back key just closes the guide and leaves the band connected and unbound. Back should leave the guide the same way Cancel does.

Cancel's click handler broadcasts "action.wearable.ble.connect.command" with command 1, with the comment "Drop the link to the band that stays unbound", and then calls finish(). The activity does not override onBackPressed, so the back key gets the platform default, which only finishes the activity. Nothing is broadcast, and the service keeps a live link to a band the user has just declined to bind. The onDestroy comment already treats Cancel and back as equal ways of leaving, but only the receiver cleanup is shared between them. The command to drop the link is not.

I want one way of leaving the screen without a next step. I move the body of the Cancel handler into a private cancelBind() method and call it from both the button and an onBackPressed override. Broadcasting from onDestroy is the other option, but onDestroy also runs after goOn moves to the success or fail step, and a configuration change can destroy the activity too. Dropping the link there would cut off a band that has just been bound. The back key is the user's explicit choice, so handling it in onBackPressed matches what Cancel means.

Example: the user opens the step from the scan path and presses back without pressing Bind. Today the guide closes and no connect command is sent. With the change, command 1 is broadcast and then finish() runs, the same as pressing Cancel. If the user presses Bind and then backs out while waiting, Cancel would already send command 1 at that point, so back now does the same. onDestroy still removes the receiver exactly once through the flag. cancelBind() calls finish() itself, so I do not call super.onBackPressed(). Doing so would finish the activity a second time.

A test should press back on the bind step and check that exactly one connect command with value 1 is broadcast and that the activity finishes. It should also check that leaving through goOn sends no command 1.

@@ -96,11 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                // Drop the link to the band that stays unbound
-                Intent ble_cmd = new Intent("action.wearable.ble.connect.command");
-                ble_cmd.putExtra("extra.wearable.ble.connect.command", 1);
-                sendBroadcast(ble_cmd);
-                finish();
+                cancelBind();
             }
         });
         mBtnBind = (Button) findViewById(R.id.btn_add_device_need_bind_bind);
@@ -137,6 +133,23 @@
         }
     }
 
+    /**
+     * Treats the back key like Cancel, so leaving the guide this way does not keep the band
+     * connected but unbound.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelBind();
+    }
+
+    private void cancelBind() {
+        // Drop the link to the band that stays unbound
+        Intent ble_cmd = new Intent("action.wearable.ble.connect.command");
+        ble_cmd.putExtra("extra.wearable.ble.connect.command", 1);
+        sendBroadcast(ble_cmd);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving by Cancel or back, where goOn never ran; after goOn the flag makes this a
